Applying a style can leave pointless markup behind. When a range runs over several leaves but starts at the very end of the first or stops at the very start of the last, that leaf is split anyway, and an empty piece of it is treated as selected. When the range lies in a single leaf that already has the style, it is wrapped in the same style again. We want only unstyled, selected content to be wrapped. The resulting range should then start and end in leaves that belong to the selection, and an already styled single leaf should keep its range.

The edit works from a list of leaves plus two offsets, one into the first leaf and one into the last. Nothing in doIt first asks whether those two leaves contribute any content. A range can name a leaf and still select nothing in it, when it starts behind the leaf's last character or stops before its first one. Both positions are legitimate and easy to reach by dragging a selection across a boundary.

With several leaves, an unstyled first leaf is split whenever the begin offset is not 0, and the right half takes its place in the list. If the offset equals the size of the leaf, that right half is empty. It still becomes begin, and it stays in the list of leaves to be styled. The end has the mirror problem: an end offset of 0 differs from the size of a leaf with content, so the leaf is split at 0 and the empty left half is what remains as the end.

The single-leaf case has a different gap. As soon as begin and end are the same object, a style container is created, with no check whether the leaf already sits in one. The multi-leaf code does ask hasStyle before it splits an end leaf or a begin leaf, so the two paths disagree about what an already styled leaf means. The result is a bold container inside a bold container, which changes nothing on screen and makes the model harder to work with later.

These two problems belong together. Once an untouched edge leaf is dropped, a range over two leaves can shrink to one, and that one takes the single-leaf path. If it is already styled, the multi-leaf code would have left it alone, while the present single-leaf code would wrap it again. Trimming without the style check would therefore swap one kind of redundant markup for another.

I trim at the start of doIt, before begin and end are compared. Sending a shrunken range through the multi-leaf code would be wrong, because splitting the end can leave the original object holding the right-hand text outside the range, and with one leaf begin would still point at that object. The constructor is the other obvious spot, but ApplySpanStyle extends this class and has its own doIt, so changing the fields at construction would alter what that subclass works with. Trimming inside this doIt keeps the correction local.

Take two unstyled runs, "Hello" and " world", with offsets 5 and 3. Today "Hello" is split at 5, and its empty right half replaces it in the list and becomes the start of the range. With the trimming, begin moves to " world" with offset 0 while the end offset stays 3, so the range is one leaf and " wo" is the only text styled. Starting at 2 in "Hello" and stopping at 0 in " world" works the other way: the end moves back to "Hello" with offset 5, and " world" is not split at all.

For a single run "Hello" that is already bold, with offsets 0 and 5, the present code builds another bold container for it. The new code records offsets 0 and 5 on the same leaf as the range and returns before any container exists. An empty selection in a styled leaf gets the same treatment, because text typed at that caret is already inside the style; both locations then name the caret offset in the existing leaf and no empty run is inserted.

Empty leaves need care. In a leaf of size 0, offset 0 is start and end at once, so a naive comparison would drop an empty paragraph's run from a range that begins or ends there. I only trim the begin when its offset is above 0, and the end only when its leaf has a size above 0, so such a leaf stays in the list. One step at each side is enough: after moving, the begin offset is 0 and the end offset is the full size of the new end leaf, and the leaves between the edges are covered completely.

If a range goes from the end of one leaf to the start of the next, no characters are selected. Trimming then leaves the second leaf with offsets 0 and 0, which is the existing empty-selection case: an unstyled leaf gets an empty styled run at the caret, and a styled one is left alone. The range collapses to that caret. I think this is a sensible reading of a selection without content, and better than styled empty pieces on both sides of the boundary.

The trimming makes single-leaf ranges that start at 0 more common, so I also look at how empty split halves are cleaned up. Both places read the child before the container without checking that there is one, so a container at index 0 would go out of range. Whether a split at 0 can leave nothing on the left depends on the model and still has to be checked. A shared helper that checks both bounds removes that dependence. It has to take the right neighbour first, since removing the left one shifts the index.

The list belongs to the caller, and the present code already replaces entries in it when it splits a leaf. I do not want trimming to take entries out of it as well, so a shortened range gets its own copy, and a range that needs no trimming keeps using the list that was passed in. What a caller can notice is the resulting range, which no longer begins or ends in a leaf where nothing was selected.

Tests should cover a range starting at the end of a leaf and one stopping at the start of a leaf, checking that the untouched leaf keeps its text and parent and that no empty run appears in a style container. Another should apply bold to an already bold run, with and without selected text, and check that the children are unchanged and the range keeps its offsets. A range that begins in an empty leaf should still style that leaf, and undo after a trimmed range is worth pinning down too.

@@ -55,6 +55,49 @@
 		return true;
 	}
 	
+    /**
+     * Drops a first or last leaf that the range only touches at its edge, because nothing in such
+     * a leaf is selected. An empty leaf is kept: its only offset is start and end at once.
+     */
+    private void trimUntouchedEdges()
+    {
+        int first = 0;
+        int last = leaves.size() - 1;
+
+        //the range starts behind everything the first leaf holds
+        if(first < last && beginOffset > 0 && beginOffset == begin.size())
+        {
+            first++;
+            begin = leaves.get(first);
+            beginOffset = 0;
+        }
+
+        //the range stops before anything the last leaf holds
+        if(first < last && endOffset == 0 && end.size() > 0)
+        {
+            last--;
+            end = leaves.get(last);
+            endOffset = end.size();
+        }
+
+        // The shorter range gets its own list, so the caller's list does not lose entries here.
+        if(last - first + 1 < leaves.size())
+            leaves = new ArrayList<FlowLeaf>(leaves.subList(first, last + 1));
+    }
+
+    /**
+     * Removes the child on either side of the given index if it is empty. The right one goes
+     * first, since removing the left one shifts the index.
+     */
+    private void removeEmptyNeighbours(List<FlowType> siblings, int index)
+    {
+        if(index + 1 < siblings.size() && siblings.get(index + 1).isEmpty())
+            siblings.remove(index + 1);
+
+        if(index > 0 && siblings.get(index - 1).isEmpty())
+            siblings.remove(index - 1);
+    }
+
     //Create a new model container of the type provided.
     private FlowContainer createStyleContainer()
     {
@@ -64,10 +107,20 @@
 	@Override
     protected void doIt()
     {
-        // A single leaf is handled here in one of three ways and returns early; the multi-leaf
-        // path below is never reached for it.
+        trimUntouchedEdges();
+
+        // A single leaf is handled here and returns early; the multi-leaf path below is never
+        // reached for it. Unless it already has the style, it is styled in one of three ways.
         if(begin == end)
         {
+            //already styled, so a second container would add nothing, with or without selected text
+            if(hasStyle(begin, style))
+            {
+                startingLocation = new ModelLocation(begin, beginOffset);
+                resultingLocation = new ModelLocation(end, endOffset);
+                return;
+            }
+
             //there is only 1 model involved here... might not be a text run. Could be an image or anchor or...
             
             FlowContainer bolder = createStyleContainer();
@@ -89,13 +142,7 @@
                 
                 // A split at either end of the leaf leaves an empty half; it is dropped so no
                 // empty run stays beside the styled one.
-                if(siblings.get(index+1).isEmpty())
-                    siblings.remove(index+1);
-
-                // This assumes the split always leaves a sibling before the container; with index
-                // 0 the lookup would go out of range.
-                if(siblings.get(index-1).isEmpty())
-                    siblings.remove(index-1);
+                removeEmptyNeighbours(siblings, index);
             }
             else if(beginOffset == 0 && endOffset == end.size())
             {
@@ -128,11 +175,7 @@
                 
                 // The first half is empty when the range began at 0, and the second when it ran to
                 // the end; each empty piece is dropped.
-                if(siblings.get(index+1).isEmpty())
-                    siblings.remove(index+1);
-
-                if(siblings.get(index-1).isEmpty())
-                    siblings.remove(index-1);
+                removeEmptyNeighbours(siblings, index);
             }
             
             
@@ -149,6 +192,8 @@
             //split this bad boy, unless it's already bolded
             if(!hasStyle(end, style))
             {
+                // The offset is above 0 here, as an end that only touches its leaf is trimmed
+                // before. The left half therefore always holds selected content.
                 FlowLeaf newEnd = (FlowLeaf)end.split(endOffset, end.getParent());
                 // When split returns the same object, end now holds the right-hand text outside
                 // the range, so the preceding sibling becomes the end and replaces the last list
@@ -176,6 +221,8 @@
             //split this bad boy, unless it's already bolded
             if(!hasStyle(begin, style))
             {
+                // The offset is below the leaf's size here for the same reason, so the right half
+                // is never empty.
                 FlowLeaf newBegin = (FlowLeaf)begin.split(beginOffset, begin.getParent());
                 leaves.remove(0);
                 leaves.add(0, newBegin);
